When the audit of AP records without a tracking number finds no totals, the printouts still show an empty totals block. The PDF draws a header-only totals table on every page, but the top margin reserves room only for the 4-point gap, so that header row lands in the space the page decoration uses. The spreadsheet export writes a row of column labels with nothing under it. With no totals, neither output should show a totals block or reserve space for one. The row height and gap that the PDF drawing and the margin must share should also be defined in a single place.

Today the list UI prints totals in two ways. In a PDF, onEndPage fetches the totals from getPrintTotalData on every page. It builds a five-column PdfPTable with a row of headers followed by one row per total, and writes it at document.top() plus the table's height plus 4, so the table sits just above the top margin. getTopMargin makes room for it. It takes the size of the same collection and, when that size is not zero, adds 12 points for each row, counting the header. It then always adds 4 for the gap. For spreadsheets, printTotalXLS writes the five labels on currentRow, steps to the next row, writes one row per total and returns the next free row.

The weak case is an empty totals collection. In getTopMargin the 12-per-row part is skipped, but the 4 is still added, so the margin grows by exactly 4 points. onEndPage has no such condition. It always adds the five header cells, so an empty result still gives a one-row table. writeSelectedRows places that row's top edge at document.top() plus its height plus 4, which puts the row between document.top()+4 and document.top()+4+height. Only the 4 points under it were reserved. The header row itself reaches up into the part of the margin that super.getTopMargin() keeps for the inherited page decoration, which super.onEndPage has just drawn. So on a PDF with no totals, every page probably gets a lone row of "Sub Total / Discount / …" headers drawn over or against its page header.

The spreadsheet has the same gap in a milder form. With an empty collection, the loop never runs but the label row is still written. The caller gets back currentRow+1, and the sheet shows five column titles with nothing under them. For example, if the caller passes row 5 and there are no totals, row 5 holds the labels and 6 is returned. Nothing in that row tells the reader anything.

What I want is simple to state: no totals means no totals block anywhere. In onEndPage, after the inherited decoration is drawn and the totals are fetched, I return early when the collection is empty. The super call stays first, so the page decoration is unchanged. Only the table is skipped. In getTopMargin, an empty collection returns super.getTopMargin() unchanged. Without a table there is nothing to leave a gap for, so the extra 4 points go as well. In printTotalXLS, an empty collection returns currentRow as it came in, before any label is written. The example above then writes nothing and gives back 5.

I could instead keep drawing the header-only table and enlarge the margin for it, by counting the header row even when there are no totals. That would stop the overlap, but it keeps a block with no content on every page and costs vertical space for nothing. I could also measure the real table height in getTopMargin and not estimate it. But getTopMargin has no Document to take the width from, and the width decides how the header labels wrap. Building the table there would mean guessing the page size. Leaving the estimate alone and only dropping the empty case is the smaller and safer step.

The second half of the change is the shared numbers. The header comment says that the row height and gap used for drawing and for the margin must agree. Yet the 4 is written as a literal in writeSelectedRows, and the 12 and the 4 are written as literals in getTopMargin. I move them into two private static final ints on the search pane, one for the row height and one for the gap, and use them in both methods. The anonymous APListUI and the nested PrintPageEvents both sit inside the outer class, so both can read the constants directly. The values stay 12 and 4, so non-empty output does not move by a point.

Non-empty behaviour stays as it is. With two totals, getTopMargin today adds 12*(2+1)+4, which is 40 points. With the constants it adds 12*3+4, still 40. onEndPage still builds the header row and two value rows in the same order and writes them at document.top() plus the table height plus the gap of 4. printTotalXLS starting at row 5 with one total still writes the labels on row 5 and the values on row 6, and returns 7. The column order is also unchanged: subtotal, discount, freight, tax, grand total in the PDF, and subtotal, discount, tax, freight, grand total in the sheet. That difference is a separate matter and I leave it alone.

For the emptiness test I use isEmpty() on the collection. getTopMargin already calls size() on the same cast result without checking for null, so the code evidently relies on getPrintTotalData returning a collection. I keep that assumption and do not add a null branch that nothing else in the class has. In printTotalXLS the data argument is cast the same way, and I test it right after the cast.

Comments have to follow the code. The file header says getTopMargin enlarges the margin by the table's expected height, and that printTotalXLS always writes a header row. Both now hold only when there are totals, and I say so. The getTopMargin comment claims that an empty result adds just 4, which becomes false, so I rewrite its example. The return comment in printTotalXLS gets a note that an empty collection hands back the row that was passed in. The remark on writeSelectedRows about writing just above the top margin stays true.

Callers will notice three things, all limited to the empty case. The PDF top margin shrinks by 4 points. No header row is drawn on the PDF pages. printTotalXLS returns its input row, not one more, so whatever the caller writes next moves up by one row. The home page only registers the pane, and the existing test checks the rows the list produces, which come from queryFromServer and getTotalCount. Neither touches printing, so both are unaffected.

A test should pin down the boundary on both sides. With an empty totals collection, getTopMargin should equal the inherited margin, and printTotalXLS called with row 5 should return 5 and leave the sheet untouched. With one total, the margin should be the inherited one plus 28. printTotalXLS from row 5 should return 7, with the labels on row 5 and the amounts on row 6. With two totals the margin should be the inherited one plus 40, the same as before.

@@ -4,8 +4,9 @@
  * for the result size and for each page with that key, shows five currency totals in an info pane
  * and carries the totals into printouts. In a PDF, onEndPage draws a totals table just above each
  * page's top margin, and getTopMargin enlarges the margin by that table's expected height, so the
- * row height and gap used in both must agree. For spreadsheets, printTotalXLS writes a header row
- * followed by one row per total.
+ * row height and gap used in both must agree; they are shared as TOTAL_ROW_HEIGHT and
+ * TOTAL_TABLE_GAP. For spreadsheets, printTotalXLS writes a header row followed by one row per
+ * total. When there are no totals, neither output shows a totals block or reserves room for one.
  */
 package bb.gui.acc.ap;
 
@@ -38,6 +39,12 @@
 
 public class APHomePageAuditWithoutTrackingSearchPane extends HomePageBaseSearchPane
 {
+    // Points allowed for each row of the PDF totals table, the header included.
+    private static final int TOTAL_ROW_HEIGHT = 12;
+
+    // Points kept between the PDF totals table and the page's top margin.
+    private static final int TOTAL_TABLE_GAP = 4;
+
     public APHomePageAuditWithoutTrackingSearchPane()
     {
         // The label is localized; no search criteria are read from the user, since both server
@@ -127,6 +134,13 @@
                         // five cells.
                         Collection<TotalByDateResult> result = (Collection<TotalByDateResult>)outer.getPrintTotalData();
 
+                        if(result.isEmpty())
+                        {
+                            // Nothing to total, so no table is drawn; getTopMargin reserves no
+                            // space for one either.
+                            return;
+                        }
+
                         // Five columns make every fifth added cell close a row: the five headers
                         // first, then one row per total.
                         PdfPTable table = new PdfPTable(5);
@@ -200,7 +214,7 @@
                         }
 
                         // all rows, written just above the page's top margin
-                        table.writeSelectedRows(0, -1, document.left(), document.top()+table.getTotalHeight()+4, writer.getDirectContent());
+                        table.writeSelectedRows(0, -1, document.left(), document.top()+table.getTotalHeight()+TOTAL_TABLE_GAP, writer.getDirectContent());
                     }
 
                 };
@@ -209,22 +223,29 @@
 
             public int getTopMargin()
             {
-                // Each row of the drawn table is allowed twelve points, counting the header plus
-                // one row per total, and 4 is added for the drawing gap; e.g. 2 totals add 12*3+4
-                // = 40 points, and an empty result adds just 4.
+                // Each row of the drawn table is allowed TOTAL_ROW_HEIGHT points, counting the
+                // header plus one row per total, and TOTAL_TABLE_GAP is added for the drawing gap;
+                // e.g. 2 totals add 12*3+4 = 40 points, and an empty result adds nothing because
+                // no table is drawn.
                 int row = ((Collection)getPrintTotalData()).size();
-                int move = 0;
-                if(row != 0)
+                if(row == 0)
                 {
-                    move += 12*(row+1);
+                    return super.getTopMargin();
                 }
-                return super.getTopMargin() +move+4;
+                return super.getTopMargin() + TOTAL_ROW_HEIGHT*(row+1) + TOTAL_TABLE_GAP;
             }
 
 
             public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker) throws Exception
             {
                 Collection result = (Collection)data;
+
+                if(result.isEmpty())
+                {
+                    // Without totals there is nothing to label, so no header row is written and
+                    // the caller continues from the row it passed in.
+                    return currentRow;
+                }
 
                 // Column index 2 is the first spreadsheet column used; labels fill columns 2 to 6
                 // on currentRow.
@@ -309,7 +330,8 @@
                 }
 
                 // Gives back the next free row, e.g. starting at row 5 with one total, rows 5 and
-                // 6 are written and 7 is returned for the caller to continue from.
+                // 6 are written and 7 is returned for the caller to continue from; with no totals
+                // the row passed in comes back unchanged.
                 return currentRow;
             }
 
